The campaign info page lists five steps, but every one always looks the same, so a player who comes back to it has to remember how far they got. Let the player left-click a step to tick it off and click it again to clear it. Ticked steps should look clearly finished, the step under the mouse should stand out, and the page should show how many of the five are done. Marks should survive closing and reopening the page until the game exits. Step wording and positions, the red warnings and what the server receives must stay as they are.

The page is purely a printout today. Every step line in m_7027_ is drawn with the literal colour -12829636 and every warning with -65536, so what appears depends on nothing the player has done. The campaign sends the player away from this page to find a tower, craft things and bring items back, which means the page is opened many times, and each time it offers no hint of where they left off. That is the gap I want to close.

The smallest useful model is one boolean per step. I keep it in doneSteps, an array sized from the table of steps, and I make it static. A field on the screen object would vanish with that object, and the marks matter most after the page has been closed and opened again. The cost is that marks also carry over when the player leaves one world and enters another in the same session. I accept that, because a second click clears a mark and nothing but the page's appearance depends on it.

guistate is already a static map and would technically hold the marks. It belongs to the menu class, though, and other code probably reads or writes it with keys of its own. Private state in the screen avoids that question. I also leave the server out of it: sending marks would need a new message or a new meaning for an existing one, which is too much for a personal reminder. The header comment should say that the marks live on the client and how long they last.

To know which step was clicked I need each step's vertical extent. The text positions are hand-placed and uneven: step 1 is a single line at y 38, while step 3 runs from y 73 to y 130. Deriving a step from a fixed row height would therefore be wrong. I use a small table, STEP_ROWS, with a top and an exclusive bottom for each step, allowing nine pixels for a line of text. That gives 38 to 47, 49 to 69, 73 to 139, 142 to 163 and 169 to 178.

The red lines need a decision. The one at y 130 sits beside the last line of step 3, and the one at y 154 sits under step 4, so I treat them as part of those steps for clicking. That is why step 4 reaches 163 and not 151. They keep their colour and are never struck out, because a warning should stay legible even after the step around it is ticked. The table and the drawing calls now have to agree, so the comment on the table says that moving a step's text means moving its entry too.

One lookup, stepAt, serves both the click and the hover highlight, so the two cannot disagree about where a step begins. It takes screen coordinates, subtracts f_97735_ and f_97736_, and returns -1 outside the panel's width or between steps. The drawing calls use panel offsets, whereas I treat the mouse values handed to m_7027_ as screen positions, the same as those in a click. That assumption is worth confirming in game, since getting it wrong would shift the highlight away from the pointer.

Take a panel whose corner is at 100, 50 and a left click at 150, 125. The panel position is 50, 75. At present that click alters nothing in the text, and all six lines of step 3 keep being drawn in -12829636. With the new handling, 75 falls in 73 to 139, so index 2 flips to true, those six lines turn grey and struck through once the mouse moves off, and the counter reads 1/5 done. The same click again flips it back and the counter returns to 0/5 done.

A click at 150, 120 on the same panel lands at y 70, which is past step 2's bottom of 69 and before step 3's top of 73. stepAt returns -1 and the press goes on to super.m_6375_ untouched. The same happens for any button other than the left one, and for everything outside the five ranges, so the page's own buttons still get their presses. If the menu had an item slot under one of the ranges, that slot would stop receiving left clicks. That is unlikely for a page of text, but it should be checked.

For the finished look I do not want to rely on colour alone. Grey against dark grey is a weak difference, and the background texture affects how it reads. The font call already in use takes a plain string, and Minecraft strings accept the section-sign formatting codes, so prefixing a finished line with the strikethrough code needs no new drawing routine. That code leaves the colour passed to the call in force and does not widen the letters, so no line grows longer than it is now.

The hover colour wins over both the open and the finished colour, while the strikethrough stays. A player pointing at a finished step then sees both that it reacts and that it is done. An untouched step with no mouse over it is drawn in 0xFF3C3C3C, which is exactly the integer -12829636, so a freshly opened page keeps its present step text and gains only the counter, unless the pointer happens to rest on a step.

The counter goes at x 135, y 189, below the last step, which ends at 178, and to the right of the PART TWO button. It takes its total from the length of STEP_ROWS, so it follows the table if a step is ever added. Even at 0/5 it tells a new player that the steps can be completed, and the highlight then shows that they respond to the mouse. I prefer that to an instruction line on a page that is already crowded.

A test should pin down the edges of the lookup: panel y 38 and 46 give the first step, 47 and 48 give none, 162 gives the fourth, 163 gives none, and an x equal to the panel width gives none. Beyond that, toggling one step must leave the other four alone, a right click must change nothing, and a mark set on one screen object must still be there on the next. The overlap with texture and buttons is best judged by eye at a couple of interface scales.

@@ -4,6 +4,8 @@
  * player from the menu and sets the panel size. m_7286_ draws the background texture at that size,
  * m_7027_ draws each text line at a fixed offset, and m_7856_ adds the buttons. The flag that
  * m_7856_ sets to true is set back to false in m_7379_, so the two calls must stay paired.
+ * Left-clicking a step ticks it off or clears it again. The marks live only on the client, in
+ * doneSteps, and last until the game is closed.
  */
 package net.mcreator.calamitybox.client.gui;
 
@@ -30,6 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Top and bottom edge of each step inside the panel, step 1 first. The bottom edge is already
+	// outside the step. Red lines count as part of the step they stand beside or under. When a
+	// step's text moves in m_7027_, its entry here has to move with it.
+	private static final int[][] STEP_ROWS = {{38, 47}, {49, 69}, {73, 139}, {142, 163}, {169, 178}};
+	private static final int STEP_OPEN_COLOR = 0xFF3C3C3C;
+	private static final int STEP_DONE_COLOR = 0xFF808080;
+	private static final int STEP_HOVER_COLOR = 0xFF1F4FA0;
+	// Static, so that the marks are still there when the page is opened again.
+	private static final boolean[] doneSteps = new boolean[STEP_ROWS.length];
 
 	public MarcycampaigninfoguiScreen(MarcycampaigninfoguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,8 +88,52 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		int step = stepAt(mouseX, mouseY);
+		if (button == 0 && step >= 0) {
+			doneSteps[step] = !doneSteps[step];
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	// Takes screen coordinates and returns the index of the step there, or -1 if there is none.
+	private int stepAt(double mouseX, double mouseY) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		if (panelX < 0 || panelX >= this.f_97726_) {
+			return -1;
+		}
+		for (int step = 0; step < STEP_ROWS.length; step++) {
+			if (panelY >= STEP_ROWS[step][0] && panelY < STEP_ROWS[step][1]) {
+				return step;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void drawStepLine(PoseStack poseStack, int step, int hoveredStep, String text, int x, int y) {
+		int color = doneSteps[step] ? STEP_DONE_COLOR : STEP_OPEN_COLOR;
+		if (step == hoveredStep) {
+			color = STEP_HOVER_COLOR;
+		}
+		// The prefix is the formatting code for strikethrough. It leaves the colour as passed.
+		this.f_96547_.m_92883_(poseStack, doneSteps[step] ? "\u00a7m" + text : text, x, y, color);
+	}
+
+	private static int countDoneSteps() {
+		int count = 0;
+		for (boolean done : doneSteps) {
+			if (done) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -86,21 +142,24 @@
 		// step 5 at y 169 is drawn after the red line at y 154. The value -16777216 is 0xFF000000,
 		// the opaque colour used for the title.
 		this.f_96547_.m_92883_(poseStack, "THE MARCY CAMPAIGN", 59, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, "1 - find Marcy Wu in Newtopia.", 9, 38, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2 - Right click her and say yes to", 8, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "begin.", 28, 60, -12829636);
+		int hovered = stepAt(mouseX, mouseY);
+		drawStepLine(poseStack, 0, hovered, "1 - find Marcy Wu in Newtopia.", 9, 38);
+		drawStepLine(poseStack, 1, hovered, "2 - Right click her and say yes to", 8, 49);
+		drawStepLine(poseStack, 1, hovered, "begin.", 28, 60);
 		// This shares y 60 with "begin." at x 28, and it starts at x 64 to leave room for it, so
 		// making either string longer can make them overlap.
 		this.f_96547_.m_92883_(poseStack, "SAYING NO WILL KILL YOU", 64, 60, -65536);
-		this.f_96547_.m_92883_(poseStack, "3 - Go find broken blue tower and", 6, 73, -12829636);
-		this.f_96547_.m_92883_(poseStack, "charge a blank gem, acquiring the", 23, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "blue reminant. Then craft the ", 23, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Injector and a glass bottle. Use them", 5, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "while being Calamity and bottle in", 8, 118, -12829636);
-		this.f_96547_.m_92883_(poseStack, "off-hand.", 6, 130, -12829636);
+		drawStepLine(poseStack, 2, hovered, "3 - Go find broken blue tower and", 6, 73);
+		drawStepLine(poseStack, 2, hovered, "charge a blank gem, acquiring the", 23, 85);
+		drawStepLine(poseStack, 2, hovered, "blue reminant. Then craft the ", 23, 97);
+		drawStepLine(poseStack, 2, hovered, "Injector and a glass bottle. Use them", 5, 106);
+		drawStepLine(poseStack, 2, hovered, "while being Calamity and bottle in", 8, 118);
+		drawStepLine(poseStack, 2, hovered, "off-hand.", 6, 130);
 		this.f_96547_.m_92883_(poseStack, "YOU WILL LOOSE REMINANT", 52, 130, -65536);
-		this.f_96547_.m_92883_(poseStack, "4 - Bring Calamity Bottle to Marcy.", 3, 142, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5 - Acquire blank gem & take to Marcy.", 3, 169, -12829636);
+		drawStepLine(poseStack, 3, hovered, "4 - Bring Calamity Bottle to Marcy.", 3, 142);
+		drawStepLine(poseStack, 4, hovered, "5 - Acquire blank gem & take to Marcy.", 3, 169);
+		// The count stands to the right of the PART TWO button, which ends at x 127.
+		this.f_96547_.m_92883_(poseStack, countDoneSteps() + "/" + STEP_ROWS.length + " done", 135, 189, STEP_OPEN_COLOR);
 		this.f_96547_.m_92883_(poseStack, "YOU CAN KILL HER & GET A DISC", 23, 154, -65536);
 	}
 
